A cycle record is built up piece by piece, but it cannot say which of its results still hold nothing usable. Footage starts at zero, everything else starts as null, and the two measurements in metres are free text, so a blank or unreadable value looks like a real one. Let a record report its unfilled parts, in a fixed order. Zero footage, blank or non-numeric measurements, a diameter that is not above zero, a negative distance, a blank description and no pictures count as unfilled. An empty hole or excavation list counts as filled. What is uploaded or parcelled must not change.

The record is a bag of mutable properties with defaults. cyclicFootage is an Int starting at 0, while planId, both measurements, both survey lists, the description and the pictures are nullable and start as null. Nothing in these properties separates a finished record from one just created. CycleXiaoGuoActivity starts from a plain RecordEffectDto(), so a record with nothing in it is an ordinary state of the program and not a corner case.

The awkward part is that "not filled in" means something different for each property. A null test is enough for planId, useless for cyclicFootage, and too weak for maxBlockDiameter and throwDistance, which are String? although their comments give a unit of metres. If each screen has to work this out, the rules will probably drift apart. The record knows its own units and defaults, so the answer belongs here. I want it to report and not to refuse: which parts are compulsory is a decision for the screen or the server, and I should not guess it in this class.

A single Boolean would be smaller, but it could not tell a user what to go back to. A list of message texts would put interface wording into a bean. So I use a small enum, Item, with one entry per property, and findUnfilledItems() filters its values. The result follows the declaration order, which is the order of the properties except that PLAN comes first. The check itself is a when used as an expression over the enum, so an entry without a rule does not compile. A new property without an entry is not caught that way, which is why the header comment gets a sentence about it.

For the measurements I parse with toBigDecimalOrNull after trimming. toDoubleOrNull is the obvious alternative, but it accepts texts such as "NaN" or "5d", which nobody would call a distance in metres. The two values then need different lower bounds. A largest block of diameter 0 is no measurement, so it must be above zero, whereas a throw distance of 0 is a perfectly good result and only a negative one is rejected. A value with the unit typed in, such as "30m", does not parse and is reported, which is right because the property already fixes the unit.

The lists need the most care. For residual holes and for over- or under-excavation, an empty list can mean that someone looked and found nothing, so only null counts as unfilled. For pictures an empty list carries no information, so null and empty are treated alike. Footage has an ambiguity I cannot remove: an Int of 0 is both the default and a possible real advance. I treat it as unfilled and say so in the comment beside the property, since changing its type would disturb callers.

Take a fresh RecordEffectDto(). Today a caller can only read back 0 and a row of nulls; with the new function it gets all eight entries, from PLAN to IMAGES. Now take planId 7, footage 3, diameter "0.6", throw distance "30m", an empty residual hole list, a null excavation list, a description of two spaces and one picture. At present every property except the excavation list is non-null and looks filled. The new result is EXCAVATION, THROW_DISTANCE, DESCRIPTION, in that order.

The uploaded form must stay as it is. I do not know which serialiser handles this class, and some of them pick up getters, so the report is an ordinary function whose name does not begin with get, and it stores nothing. The parcel needs no new value either, because the answer is computed from properties that are already there. The no-argument constructor and the class reference that the other screens use are untouched.

A test should pin down the fresh record, a complete record giving an empty list, and the boundaries: diameter "0" reported but distance "0" accepted, distance "-1" reported, " 0.6 " accepted with its spaces, and "NaN" reported. It should also check that empty survey lists pass while an empty picture list does not. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -4,17 +4,19 @@
  * object can be passed between components. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The CREATOR companion gives that constructor to the platform,
  * so adding or moving a field means changing both methods in the same way.
+ * The object can also list which results are still unfilled; a new field needs its own Item for that.
  */
 package com.calroria.blast.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * @description:循环作业上传的dto
  */
 public class RecordEffectDto() : Parcelable {
-    var cyclicFootage: Int = 0 //本次循环进尺 单位:米
+    var cyclicFootage: Int = 0 //本次循环进尺 单位:米, 0表示未填写
     var maxBlockDiameter: String? = null //最大块径, 单位:米
     var planId: Long? = null //计划id
     var residualHoleList: ArrayList<CycleResidualHole>? = null //集合残留炮孔情况
@@ -22,6 +24,28 @@
     var throwDistance: String? = null //飞石距离, 单位:米
     var workDescription: String? = null //工作描述
     var imageList: MutableList<String>? = null //上传图片
+
+    /**
+     * Lists the parts of this record that hold no usable result yet, in the order of [Item].
+     */
+    fun findUnfilledItems(): List<Item> {
+        return Item.values().filter { !isFilled(it) }
+    }
+
+    private fun isFilled(item: Item): Boolean {
+        return when (item) {
+            Item.PLAN -> planId != null
+            Item.FOOTAGE -> cyclicFootage > 0
+            Item.BLOCK_DIAMETER -> parseMetres(maxBlockDiameter)?.let { it.signum() > 0 } ?: false
+            // An empty survey list is a result: somebody looked and found nothing.
+            Item.RESIDUAL_HOLES -> residualHoleList != null
+            Item.EXCAVATION -> overUnderExcavatedList != null
+            // Unlike a diameter, a throw distance of zero is a valid measurement.
+            Item.THROW_DISTANCE -> parseMetres(throwDistance)?.let { it.signum() >= 0 } ?: false
+            Item.DESCRIPTION -> !workDescription.isNullOrBlank()
+            Item.IMAGES -> imageList?.isNotEmpty() ?: false
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // planId goes through writeValue and readValue so that a null id survives the round trip,
@@ -64,6 +88,25 @@
         override fun newArray(size: Int): Array<RecordEffectDto?> {
             return arrayOfNulls(size)
         }
+
+        // BigDecimal refuses texts such as "NaN" or "5d", which Double would accept.
+        private fun parseMetres(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * The parts of a record, one for each field.
+     */
+    enum class Item {
+        PLAN,
+        FOOTAGE,
+        BLOCK_DIAMETER,
+        RESIDUAL_HOLES,
+        EXCAVATION,
+        THROW_DISTANCE,
+        DESCRIPTION,
+        IMAGES
     }
 
 }
